The bus timetable tests only pull to refresh on today's page. Nothing checks that a date picked from the calendar survives a pull. If a pull-down or pull-up quietly reloaded today's buses, or moved the date field back to today, every current test would still pass. I want a case that pulls both ways on a picked day and checks that the date and its departures stay the same.

The only test that drives the pull helper is the first one, and it works on the page opened for today. The picked-date tests, pickedDateLoadsItsBusesAndRebuildsTheWeek and pickedMondayShowsItsOwnPage, look at what loads after OK and never pull. So the request a pull sends after a date has been picked is never checked. That request probably carries the fragment's own date and page number. If the fragment rebuilt it from today's date, or from a stale date, the picked day's list would be swapped for another day's on the first pull, and no assertion would notice.

I want one new case for line 2 (北区) on Saturday 2025-03-08. That day is already known to list NORTH_SATURDAY, which is 07:00, 09:15, 10:00 and 10:45. It is a good day to use because its four departures are fewer than the fifteen on a full page. Today the case stops after the pick, with four times shown and the field reading "2025-03-08".

With the new lines, a pull-up comes next. The first test shows that a pull-up past the last page toasts common_no_more_data. A four-row first page is probably already the last page, so the same toast should appear and the list should still hold those four times. Then a pull-down reloads the first page. The field must still read "2025-03-08" and the list must again be NORTH_SATURDAY, not today's buses.

After the pull-down I read the list through list(activity) again, not through the PullToRefreshListView I held before. That way the check also covers the pager staying on the Saturday page.

I also considered adding pulls to pickedDateLoadsItsBusesAndRebuildsTheWeek. That test is about the week being rebuilt, and mixing refresh into it would blur what fails. I also looked at the south line. Its days have full pages, so a pull-up there would need page counts for a picked day that no test pins down. North Saturday's fixed four-row list avoids guessing any numbers.

Reading the date field takes a cast, findViewById on txt_changetime and getText().toString(). That expression is written out in several tests already. I add a small date helper next to the other private helpers and use it in the new case. I leave the existing tests as they are, so none of their checks change. The new case also sees the toast as the latest one, because ShadowToast is reset between tests.

@@ -178,6 +178,25 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().getLeft(), pager.getScrollX());
         assertEquals(NORTH_MONDAY, times(list(activity)));
+    }
+
+    @Test
+    public void pullingOnAPickedDayKeepsItsDateAndBuses() {
+        BusDetailsActivity activity = start(2, "北区");
+        pick(activity, 2025, 3, 8);
+        PullToRefreshListView list = list(activity);
+        assertEquals(NORTH_SATURDAY, times(list));
+
+        // Saturday's 4 departures are less than a page, so pulling up only toasts no more data and
+        // leaves the same rows.
+        pull(list, true);
+        assertEquals(activity.getString(R.string.common_no_more_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(NORTH_SATURDAY, times(list));
+
+        // Pull down reloads the picked day's first page, not today's, and the date stays.
+        pull(list, false);
+        assertEquals("2025-03-08", date(activity));
+        assertEquals(NORTH_SATURDAY, times(list(activity)));
     }
 
     @Test
@@ -236,6 +255,11 @@
             }
         }
         return false;
+    }
+
+    /** The text of the date field. */
+    private static String date(BusDetailsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_changetime)).getText().toString();
     }
 
     private static BusDetailsActivity start(long id, String name) {
